The second-level mine drop-down on the freight-price screen never gets any entries. Nothing ever asks for them, so the user cannot pick a mine. The mine remembered after a save is therefore never written either.

Picking a supplier should load the second-level mines that belong to that supplier. Changing the supplier, or reloading the supplier list, should clear any mine listed or chosen under the previous one. If replies arrive late, only the mines of the supplier chosen now should be shown. Nothing else about saving should change.

The screen already has almost everything needed for second-level mines. There is a spinner bound to xzejmk. The shared Selection listener records ejmk_position, ejmk_value and ejmk_name. InitDataHttp.onResult has a mkinfo_ej branch that fills ejmk. saveCommitOpt stores pre_ejmk. getEjmkData(pid) builds the request. The missing piece is a caller: nothing invokes getEjmkData, so ejmk stays null and the spinner stays empty for the life of the activity. The natural trigger is the supplier pick, since getEjmkData asks for the mines under a parent id, and the supplier id is the id the user has just chosen. I am probably right that the mines hang off the supplier, but this has to be checked against the endpoint.

I will hook this into the xzgys case of Selection. After the supplier position, value and label are recorded, the mine list is emptied. If the picked value is not null, getEjmkData is called with it. Picking the blank head entry, whose value is null, simply leaves an empty mine list and starts no request. A price-type change clears the supplier choice inside the ghfmc branch of onResult. That branch should also empty the mine list, because the supplier choice those mines belonged to has just been cleared.

Emptying happens in two places, so I am giving it one small helper. The helper replaces ejmk with a list holding only the blank entry, the same shape handleItemData returns for an empty data array. It attaches that list and sets ejmk_position to 0 and ejmk_value and ejmk_name to null. This mirrors the reset already done for ghfmc and khmc. The reset matters for saveCommitOpt, which looks up ejmk.get(ejmk_position). If the list were swapped without resetting the position, a stale index could point past the end of a shorter list, or at a mine from another supplier. With position 0 the blank entry has a null value, so nothing is written, and the previously saved pre_ejmk stays.

Ordering is a real risk. Suppose a user picks supplier A, then B before A's reply returns. Replies are matched only by the type tag, so A's late reply would overwrite B's mines. The same holds after a price-type reload: a mine reply that was in flight would refill the list under a cleared supplier. To guard against this, each mine request remembers the supplier id it was made for. The mkinfo_ej branch then drops the reply unless that id still equals ghfmc_value. I prefer this to a request counter because the supplier id is the actual condition that makes a reply valid. Re-picking the same supplier twice yields two identical lists, so accepting either is harmless.

The accepted reply keeps the current behaviour of putting the remembered mine second through changeList. It also now resets the mine selection, so the position matches the newly attached list. Once the spinner shows the new list, the user has to pick again.

The commit payload stays exactly as it is. commitData does not send the mine today, and adding a field is a server contract question outside this task. check also does not require a mine, so an empty mine list never blocks saving.

Example with supplier list [blank, A/5, B/9]. Today, picking A sets ghfmc_value to "5" and the mine spinner stays empty. With the change, the mine list becomes [blank] and a mkinfo_ej request goes out with pid "5". A reply whose data is [{label:"X",value:"12"}] yields [blank, X/12]. If pre_ejmk were "12", changeList would leave X where it already is, at index 1. If the user then picks B and A's reply arrives afterwards, ejmkPid "5" no longer equals "9" and the reply is ignored. The list stays [blank] until B's reply fills it.

A test should pin down four behaviours. Picking a supplier issues a mine request carrying that supplier's id. Picking the blank supplier leaves the mine list with only the blank entry. A late reply for a previous supplier does not replace the list. After a mine reply, saveCommitOpt writes pre_ejmk only once a mine has been picked.

@@ -516,9 +516,10 @@
     }
 
     /**
-     * Requests the second-level mine list for the given parent id. The type tag and the payload
-     * methodType are both mkinfo_ej, so the reply fills ejmk. Unlike the other requests, this
-     * payload carries typeAndroid instead of userId and dataBaseName.
+     * Requests the second-level mine list for the given parent id, the chosen supplier. The type
+     * tag and the payload methodType are both mkinfo_ej, so the reply fills ejmk, but only while
+     * that supplier is still the chosen one. Unlike the other requests, this payload carries
+     * typeAndroid instead of userId and dataBaseName.
      */
     private void getEjmkData(String pid) {
         try {
@@ -527,6 +528,7 @@
             JsonObject ejmkParam = new JsonObject();
             InitDataHttp ejmkHttp = new InitDataHttp(YJTZ_Aty.this);
             ejmkHttp.setType("mkinfo_ej");
+            ejmkHttp.setPid(pid);
             ejmkParam.addProperty("methodType", "mkinfo_ej");
             ejmkParam.addProperty("pid", pid);
             ejmkParam.addProperty("typeAndroid", "json");
@@ -537,6 +539,19 @@
             e.printStackTrace();
             Log.e("===获取二级煤矿数据接口加密失败!===", "获取二级煤矿数据接口加密失败!");
         }
+    }
+
+    /**
+     * 清空二级煤矿列表
+     * Leaves only the blank entry and resets the mine selection, so a mine listed under an
+     * earlier supplier is neither shown nor remembered by saveCommitOpt.
+     */
+    private void clearEjmk() {
+        ejmk = new LinkedList<>();
+        ejmk.add(new DataClass("", null, "", ""));
+        ejmk_spinner.attachDataSource(ejmk);
+        ejmk_position = 0;
+        ejmk_value = ejmk_name = null;
     }
 
     @Override
@@ -632,6 +647,16 @@
             methodType = type;
         }
 
+        /**
+         * Supplier id a second-level mine request was made for; onResult drops the reply when the
+         * chosen supplier has changed since.
+         */
+        private String ejmkPid;
+
+        void setPid(String pid) {
+            ejmkPid = pid;
+        }
+
         public InitDataHttp(Activity act) {
             super(act);
             // Every instance targets the same base-info URL; only the payload varies.
@@ -656,6 +681,8 @@
                         // again from the new list, so an id from the old list cannot be submitted.
                         // It also keeps saveCommitOpt's index aligned with the new list.
                         ghfmc_position = 0; ghfmc_value = ghfmc_name = null;//新列表显示的是空白首项
+                        // The mines belonged to the previous supplier choice.
+                        clearEjmk();
                         break;
 
                     //客户名称(地点)
@@ -682,9 +709,13 @@
                         break;
                     //二级煤矿
                     case "mkinfo_ej":
+                        // A late reply for a supplier that is no longer chosen is ignored.
+                        if (ejmkPid == null || !ejmkPid.equals(ghfmc_value)) break;
                         ejmk = list;
                         changeList(ejmk, sp.getString("pre_ejmk", null));
                         ejmk_spinner.attachDataSource(ejmk);
+                        // Keeps saveCommitOpt's index aligned with the new list.
+                        ejmk_position = 0; ejmk_value = ejmk_name = null;
                         break;
                 }
             }
@@ -730,6 +761,10 @@
                     ghfmc_position = position;
                     ghfmc_value = dataClass.value;
                     ghfmc_name = dataClass.label;
+                    // A new supplier invalidates the mines of the previous one; the blank entry
+                    // loads none.
+                    clearEjmk();
+                    if (ghfmc_value != null) getEjmkData(ghfmc_value);
                     break;
                 //客户名称（地点）
                 case R.id.shdd:
